The merchant keyword search remembers nothing between uses. Each time the screen is opened the edit field has to be filled by typing, even when the same few keywords are searched again and again, which is slow on a phone keyboard. Let the screen remember the last eight distinct keywords searched on the device, newest first, and offer them when the user taps the empty search field. Choosing one should fill the field and run the search exactly as if it had been typed. Searching by typing must keep working as it does today.

The only way a keyword reaches the request today is through the edit field. onViewCreated finds mEditText and gives it a SearchEditorActionListener, and that listener calls doSearch on the fragment. doSearch puts the keyword into the request params, calls onPullDownToRefresh(null) and hides the keyboard. After that the keyword lives only in the params and in the field itself, so nothing in doSearch lets a later visit to the screen find it again.

That is awkward for a screen whose whole job is repeated lookups. Suppose someone searches 火锅, then 咖啡, leaves, and comes back to look at 火锅 again. With the present lines, tapping the empty field does no more than any edit field does, and 火锅 has to be typed a second time. I want that tap to offer 咖啡 and 火锅, in that order, and one touch on 火锅 to run the search.

The natural place to record a keyword is doSearch. It receives a keyword that is already trimmed and non-empty, as its comment promises, so I do not need to repeat that check. Recording in the editor listener instead would split the feature over two classes and would miss any search started from elsewhere in the fragment, including the one I am about to add.

I record the keyword at the end of doSearch, after the refresh has started and the keyboard is hidden, so the existing order of those steps stays as it is. The keyword is kept whether or not the search finds anything. doSearch has no result in hand at that point, and a search that came back empty today may well be one the user wants to retry tomorrow.

For storage I use a small SharedPreferences file of its own. AppPreferences probably wraps shared settings for the whole app, and I would have to widen it for something only this screen needs. A JSON array in a single string keeps the order, which a string set would not, and it copes with any character in a keyword, which a hand-picked separator would not. Gson already serves this fragment through its TypeToken, so no new dependency comes in.

The ordering rule is simple: take the keyword out of the list if it is already there, then put it at the front. After 火锅 and 咖啡 the stored value is ["咖啡","火锅"]. Picking 火锅 again makes it ["火锅","咖啡"], with no duplicate. When a ninth distinct keyword arrives the list briefly holds nine entries, and the one at index eight, the oldest, is dropped. The list never starts above eight, so a single removal is enough.

Comparison is plain string equality, so "KFC" and "kfc" are two entries. I leave that alone, because I do not know whether the server treats them alike, and merging them would silently change what is sent when an entry is picked.

To show the list I choose ListPopupWindow anchored to the edit field. It takes the anchor's width by default and leaves the keyboard usable, so the user can ignore the suggestions and type. Swapping the field for an AutoCompleteTextView would mean changing the layout, and its suggestions are driven by typed text, while the moment I care about is the empty field. A dialog would stand in the way of people who only want to type. ListPopupWindow needs API level 11, so the app's minimum version still has to be checked against that.

The popup opens from a click on the field and only when the field is empty and something is stored. With text present the user is probably just moving the cursor, and a list dropping over the results would be a nuisance. On a fresh install the stored default is an empty array, so the tap behaves as it does now. One Android detail matters here: a tap that merely gives the field focus does not count as a click. The field probably has focus from the start, since it is where typing begins; if something else takes the focus, the second tap opens the list.

The popup must also go away at the right times. Once the user types a character the suggestions are no longer wanted, so a text watcher closes it on any text change. That covers picking an entry as well, because the pick sets the text of the field. The watcher may also run when Android restores the field's text after a rotation, at a time when no popup has been created, so the closing helper has to accept a null popup.

A popup is a separate window tied to the activity. If the view is torn down while the popup is open, for example on rotation, the window would leak, so onDestroyView closes it before calling the superclass. Clearing the reference at the same time means a new view begins without a stale popup anchored to the old field. The reference is also cleared and rebuilt on every open, which keeps the displayed list in step with what is stored.

Picking an entry sets the field text, moves the cursor to the end and then calls doSearch with the same string. Going through doSearch means the request, the hidden keyboard and the move to the front of the list are identical to a typed search. Setting the text first matters too, because the field should always show what the list of merchants is for. doSearch keeps its name, visibility and signature, so SearchEditorActionListener still compiles and still calls it with a keyword. Its comment, however, says the keyword comes only from the editor listener, and that stops being true, so I correct it. The description at the top of the file gains a sentence on the recent keywords for the same reason.

The keywords are kept per device, not per city or per account. A keyword such as 火锅 is just as useful after switching city, and the city is sent as its own param anyway. If several staff share a phone they would see each other's keywords; should that matter, the list could be cleared wherever sign-out is handled, which is outside this fragment.

A test should pin the list rules first: two searches come back newest first, repeating one moves it without duplicating it, and nine distinct searches leave eight with the first one gone. For the screen itself I would check that tapping an empty field with stored keywords shows the popup, that tapping a field holding text does not, that typing closes it, and that choosing an entry fills the field and starts exactly one refresh. A rotation with the popup open is worth trying by hand, since a leaked window only shows up in the log.

@@ -3,19 +3,27 @@
  * list. onCreate asks for the soft keyboard and seeds fixed request params: city, type 0, category
  * 0, and the coordinates passed in the intent. A Go, Search or Enter action in the edit field
  * reaches doSearch through SearchEditorActionListener; doSearch adds the keyword, starts a refresh
- * and hides the keyboard. Results are parsed from the "merchants" key and rendered by
+ * and hides the keyboard, then remembers the keyword on the device. Tapping the edit field while
+ * it is empty offers the recent keywords. Results are parsed from the "merchants" key and rendered by
  * MerchantAdapter.
  */
 package com.baidu.nuomi.sale.waithandle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.baidu.nuomi.core.base.BaseListViewAdapter;
@@ -25,8 +33,11 @@
 import com.baidu.nuomi.sale.common.AppPreferences;
 import com.baidu.nuomi.sale.search.MerchantAdapter;
 import com.baidu.nuomi.sale.search.MerchantInfo;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessOpportunitiesSearchFragment extends PullToRefreshFragment<MerchantInfo> {
@@ -38,6 +49,11 @@
 
     private double mLat;
     private double mLng;
+
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    // Null whenever the recent keywords are not on offer.
+    private ListPopupWindow mRecentPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,28 @@
         mEditText = (EditText) view.findViewById(R.id.edit_search_input);
         mEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 
+        //offer recent keywords
+        mEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentKeywords();
+            }
+        });
+
         //listen cancel
         view.findViewById(R.id.close_tv).setOnClickListener(new SearchCloseListener(this));
 
@@ -92,6 +130,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        dismissRecentKeywords();
+        super.onDestroyView();
+    }
+
+    @Override
     public String emptyViewText() {
         return "无推荐门店，下拉刷新试试！";
     }
@@ -118,7 +163,8 @@
     }
 
     /**
-     * Called only with a non-empty, trimmed keyword from the editor listener.
+     * Called only with a non-empty, trimmed keyword, either from the editor listener or from the
+     * recent keywords, which were recorded here.
      */
     final void doSearch(String keyword) {
         this.addParam("keyword", keyword);
@@ -128,5 +174,55 @@
 
         // The keyboard is hidden after the load starts, so the result list is not covered.
         this.hideSoftInput(mEditText);
+        rememberKeyword(keyword);
+    }
+
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (mEditText.length() > 0 || keywords.isEmpty()) {
+            return;
+        }
+        dismissRecentKeywords();
+        mRecentPopup = new ListPopupWindow(getActivity());
+        mRecentPopup.setAnchorView(mEditText);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, keywords));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the text also closes the popup.
+                mEditText.setText(keywords.get(position));
+                mEditText.setSelection(mEditText.length());
+                doSearch(keywords.get(position));
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    // Newest first, without duplicates.
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        recentPreferences().edit().putString(KEY_RECENT_KEYWORDS, new Gson().toJson(keywords)).apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        String saved = recentPreferences().getString(KEY_RECENT_KEYWORDS, "[]");
+        return new ArrayList<String>(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getActivity().getSharedPreferences("business_opportunities_search", Context.MODE_PRIVATE);
     }
 }
